The square rules tests only walk the happy side of each branch. The login detours are checked only for a login that succeeds. Nothing shows what happens when the user backs out of the login page. The form rules are checked only with input that is too short, so a limit that drifted by one would go unnoticed. And no test publishes a question through the form and then looks for it in the list. Cover these cases: a cancelled login must not carry the action on, input exactly at each limit must be accepted, and a published question must be findable.

The test class drives real activities and hands results back by hand through receiveResult. That lets each test decide when a page learns how the child page ended. loginFirstThenTheActionGoesOn uses this to show the login detour in two places. One is the publish button on the square page of MainActivity. The other is the reply button on ResponseDetailActivity. In both, the test logs in, passes the login page's result code back, and asserts that the wanted page is queued next. That is one half of each branch. The other half is what an opener does when the result it gets back is not a successful login, and no test covers it.

That half matters. An opener that only checks "did the login page return" would open the publish or comment page even after the user backed out. It would then meet a server refusal, or worse, show a form to someone who cannot submit it. The existing test would pass either way, because it only ever returns the code a real login produced. So I want a test that hands back Activity.RESULT_CANCELED, which is what the back button gives an opener. It then asserts that nextStarted finds nothing, the same way serverFailuresAreShown already asserts "no page started" with assertNull(nextStarted(from)).

Asserting that nothing starts is not enough on its own. A page that quietly logged the user in, or cached a half-done state, would also start nothing. So after the cancel I click the same control again and expect LoginActivity once more. That pins down that the cancel left the user logged out and the page ready to ask again. I do the same for the reply button. I also do it for the follow control response_detail_focus_qa, which followCountsComeBackToTheQuestion already drives through a successful login. After a cancelled login it should still read "+关注". That is the counterpart of the "-关注" the existing test waits for once login succeeds.

For handing back the cancel I add a small static helper next to started and dialog. The one-line receiveResult call with RESULT_CANCELED and a null intent is not long. But naming it says what it stands for: a login page left without logging in. That reads better than a bare result code in three places. I do not start a real LoginActivity for the cancel. Starting it and finishing it would only produce the same RESULT_CANCELED through Robolectric, with more setup and no extra meaning.

The seeding in that test needs care. In loginFirstThenTheActionGoesOn the comment notes that newTopic and newAnswer ran while still logged in from the first half. My new test never logs in during its first half, so I call login(null) explicitly before seeding, as followCountsComeBackToTheQuestion does. Then I log out again so the reply button meets the login branch.

The second gap is the form rules. formRulesStopShortInput shows an 8-character answer refused with "回答内容长度要大于等于10". It shows a question that trims to 5 refused with "问题内容长度要大于等于10", and a hint that trims to 1 refused with "问题提示长度要大于等于2". Each is well under its limit. If a check were written with a strict greater-than, an answer of exactly 10 characters would be refused. The test would still pass, although the message itself says "大于等于". The boundary has to be tested from the accepting side.

For the answer I type "压差要保持在十帕以上". That is 压 差 要 保 持 在 十 帕 以 上, exactly 10 characters. Under a correct rule it passes. Under an off-by-one rule it shows the same dialog as the 8-character case. I cannot assert "no dialog" directly, because dialog() dereferences the latest alert and would fail on null rather than report cleanly. The better signal is that the page closes once the server takes the answer, so I wait for isFinishing. serverFailuresAreShown already relies on the reverse: a refused answer leaves the form open. The answer needs a real topic and a logged-in user, because a logged-out submit gets "请先登录". So the test logs in and seeds a fresh topic with a nanoTime suffix. Afterwards openQuestion on that topic should list two rows, the question and the new answer. That matches the count the follow test waits for on a one-answer question.

For the publish form I type "  洁净区温湿度怎样定? ". Untrimmed that is 14 characters. Trimmed it is 洁 净 区 温 湿 度 怎 样 定 ?, exactly 10. The hint is " 温湿 ", which trims to exactly 2. The short-input test shows trimming happens before measuring. Putting padding around exact-limit values checks both facts together: the padding must not count, and the trimmed length at the limit must pass. Then the page should finish. For example, " 水 " gives a hint length of 1 and is refused today, while " 温湿 " gives 2 and must be accepted. An implementation comparing with > 2 would refuse the second too, and this test catches that.

I put the boundary cases in a new test instead of extending formRulesStopShortInput. That test runs without setting login state, and its assertions all happen before anything reaches the server. Accepted input does reach the server and needs a login. Mixing the two would make the short-input test depend on login state for no reason. It also keeps the test names honest: one test shows input stopped, the other shows input at the limit let through.

The third gap is publishing end to end. Today topics are only created through newTopic, the API seeding helper. Nothing shows that PublishQaActivity's submit actually creates a question the list can find. The new test logs in and publishes unique content, wrapped in blanks, with a three-character hint. It waits for the page to finish, then opens QaListActivity.start(from, content) and expects exactly one row whose R.id.qa_answer_qa text contains the content. The nanoTime suffix does the same job it does in followCountsComeBackToTheQuestion: it makes the search match exactly one question. contains holds whether the server stores the content trimmed or not, since the unique content is a substring either way.

In that same test I also check R.id.focus_num on the row for "0". A freshly published question has no followers. That is the zero point of the count the follow test later sees as "1". Clicking the row should open QaDetailActivity with a single row, since the question has no answers yet. That confirms the list's row leads to the right question, not some other match. This follows the same clickRow, nextStarted, start, pass, waitFor sequence as the follow test.

Two comments need updating, because their summaries of the class would otherwise be incomplete. The header comment says results reach the opener only through receiveResult with the child's result code, and that two helpers shorten the common reads. Both stop being exactly true once a cancel is handed back without a child and a third helper exists. The Chinese class summary lists the branches the tests depend on. It should also name the cancelled login, the form boundaries and publish-then-search.

No existing check is loosened or removed. The new tests only add assertions on paths the existing ones leave open. The one thing I infer is that the follow control shows "+关注" when not following. The question rows already show exactly that for a logged-out user, and the answer page switches to "-关注" on login, so the same label for the unfollowed state is probably right, though it still has to be checked against the layout's strings.

@@ -2,8 +2,10 @@
  * Covers the branches the square tasks depend on by driving real activities and reading what they
  * show or queue. Each queued intent is started by hand, and results reach the opener only through
  * receiveResult with the child's result code, so each test controls when a page learns of the
- * outcome. Login state is set explicitly where a branch depends on it. The two helpers shorten the
- * most common reads: the next started class and the latest alert message.
+ * outcome, or get a cancelled result by hand to stand for backing out of login. Login state is set
+ * explicitly where a branch depends on it. The helpers shorten the most common steps: the next
+ * started class, the latest alert message and a login left without logging in. Form rules are
+ * checked from both sides, input just short of a limit refused and input at the limit accepted.
  */
 package cn.valtetia.test.square;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 广场任务依靠的规则和分支: 登录后接着做, 服务端的失败提示, 表单规则, 页面间带回的数据 */
+/** 广场任务依靠的规则和分支: 登录后接着做, 登录取消则不做, 服务端的失败提示, 表单规则及其边界, 页面间带回的数据, 发布后能搜到 */
 public class SquareRulesTest extends SquareTest {
 
     /**
@@ -48,6 +50,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Hands the opener the result a login page gives when the user backs out of it without logging
+     * in, which is what the back button leaves behind.
+     */
+    static void cancelLogin(Activity opener, Intent toLogin) {
+        shadowOf(opener).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void loginFirstThenTheActionGoesOn() {
         // 发布问题: 未登录先去登录, 登录回来打开发布页
@@ -77,6 +87,44 @@
         assertEquals(ResponseCommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comments page receives the answer id under the extra topic_answer_id.
         assertEquals(aid, comments.getStringExtra("topic_answer_id"));
+    }
+
+    @Test
+    public void cancelledLoginStopsTheAction() {
+        // 发布问题: 登录页返回而未登录, 发布页不打开, 再点仍先去登录
+        logout();
+        MainActivity main = start(MainActivity.class, null);
+        SquareJobsTest.square(main).getView().findViewById(R.id.layout_nav_bar_right_item).performClick();
+        Intent toLogin = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        cancelLogin(main, toLogin);
+        // Backing out of the login page queues nothing, so the main page stays where it was.
+        assertNull(nextStarted(main));
+        // Still logged out, the same button asks for login first again.
+        SquareJobsTest.square(main).getView().findViewById(R.id.layout_nav_bar_right_item).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+
+        // 看评论: 同样返回而未登录, 评论页不打开
+        // Seeding needs a login, so it is done before logging out for the reply branch.
+        login(null);
+        String aid = newAnswer(newTopic("洁净服多久要更换一次?"), "按验证过的清洗次数上限更换。");
+        logout();
+        ResponseDetailActivity d = openAnswer(from(), aid);
+        click(d, R.id.qa_answer_reply);
+        toLogin = nextStarted(d);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        cancelLogin(d, toLogin);
+        assertNull(nextStarted(d));
+        click(d, R.id.qa_answer_reply);
+        assertEquals(LoginActivity.class.getName(), started(d));
+
+        // 关注问题: 返回而未登录, 按钮仍是 +关注
+        click(d, R.id.response_detail_focus_qa);
+        toLogin = nextStarted(d);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        cancelLogin(d, toLogin);
+        assertNull(nextStarted(d));
+        assertEquals("+关注", text(d, R.id.response_detail_focus_qa));
     }
 
     @Test
@@ -120,6 +168,32 @@
         p.onClickSubmit(null);
         assertEquals("问题提示长度要大于等于2", dialog());
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void formRulesAcceptTheMinimum() {
+        // 回答正好 10 个字时通过, 提交成功后回答页关闭
+        login(null);
+        String id = newTopic("称量间的压差要维持多少?" + System.nanoTime());
+        QaResponseActivity r = start(QaResponseActivity.class, new Intent().putExtra("KEY_TOPIC_ID", id));
+        // This answer is exactly 10 characters, the minimum. A rule that wrongly refused it would
+        // show a dialog and leave the form open, so waiting for the page to close tells them apart.
+        type(r, R.id.qa_response_cont, "压差要保持在十帕以上");
+        r.onClickSubmit(null);
+        waitFor(() -> r.isFinishing());
+        // The question then lists its own row and the new answer.
+        QaDetailActivity d = openQuestion(id);
+        ListView rows = d.listView;
+        waitFor(() -> rows.getCount() == 2);
+
+        // 问题去掉首尾空白后正好 10 个字, 提示正好 2 个字, 都通过
+        PublishQaActivity p = start(PublishQaActivity.class, null);
+        // Untrimmed this is 14 characters and trimmed it is 10. The hint " 温湿 " trims to 2. Both
+        // sit exactly at their limits once the blanks are dropped.
+        type(p, R.id.qa_cont, "  洁净区温湿度怎样定?  ");
+        type(p, R.id.publish_qa_hint, " 温湿 ");
+        p.onClickSubmit(null);
+        waitFor(() -> p.isFinishing());
     }
 
     @Test
@@ -209,4 +283,33 @@
         assertEquals("1", text(row(rows, 0), R.id.qa_answer_qa_focus_num));
         assertEquals("-关注", text(row(rows, 0), R.id.qa_answer_qa_focus_btn));
     }
+
+    @Test
+    public void publishedQuestionIsFoundInTheList() {
+        // 用发布页发布的问题, 在列表中能搜到, 打开是它自己
+        login(null);
+        // Unique content makes the list search for it return exactly one question.
+        String content = "更衣室的洗手池要怎样消毒?" + System.nanoTime();
+        PublishQaActivity p = start(PublishQaActivity.class, null);
+        // The blanks around the content are trimmed by the form and are not needed to find it.
+        type(p, R.id.qa_cont, "  " + content + "  ");
+        type(p, R.id.publish_qa_hint, "洗手池");
+        p.onClickSubmit(null);
+        waitFor(() -> p.isFinishing());
+        Activity from = from();
+        QaListActivity.start(from, content);
+        QaListActivity qa = start(QaListActivity.class, nextStarted(from));
+        pass();
+        waitFor(() -> qa.listView.getCount() == 1);
+        assertTrue(text(row(qa.listView, 0), R.id.qa_answer_qa).contains(content));
+        // Nobody follows a question that was only just published.
+        assertEquals("0", text(row(qa.listView, 0), R.id.focus_num));
+        // The row opens the question itself, which has no answers yet, so its detail list holds
+        // only the question row.
+        clickRow(qa.listView, 0);
+        QaDetailActivity detail = start(QaDetailActivity.class, nextStarted(qa));
+        pass();
+        ListView list = detail.listView;
+        waitFor(() -> list.getCount() == 1);
+    }
 }
